The ping check reads samples in groups of four and silently ignores any that are left over. A run with 1 to 3 pings always fails. A failed ping among the last few samples of a longer run is never looked at. Every recorded ping should count toward the verdict, so the ping result and the overall acceptance result reflect all the data that was measured.

isPingCheckPass sets totalNum to pingResArray.size() / 4. That integer division rounds down, so only full groups of four are ever visited. The documentation admits this: samples after the last full group are ignored. With fewer than 4 samples, totalNum is 0, passNum / totalNum is 0/0, the result is NaN, and the check returns false. The inner loop already has a bound test, index > pingResArray.size(), followed by a break. That test only makes sense if a group could run past the end of the list, so the loop was evidently meant to handle a shorter last group. Two things break that intent. The floor division means the loop never reaches such a group. And if it did, the test uses > where it needs >=, so index == size would fall through to pingResArray.get(index) and throw.

The fix follows the shape the loop already suggests. totalNum is rounded up with (size + 3) / 4, and the bound test becomes index >= pingResArray.size(). A trailing group then reads its one to three samples, stops at the end of the list, and is weighed like any other group in passNum / totalNum. I considered padding the tail with failures, or dropping it and failing short runs explicitly. Both invent data or throw away real measurements. Treating the remainder as its own group keeps the existing per-group rule and needs no new concept.

Two edge cases need care. First, the miss rule stays "third slow ping fails the group". A trailing group of one or two samples can therefore fail only through an unsuccessful ping, not through high RTT. I keep that rule unchanged rather than scaling it per group, and I say so in the method comment. Second, an empty list still returns false before any division. Because totalNum is now at least 1 for any non-empty list, the NaN path disappears. The method comment describing ignored samples and the NaN case becomes false, so it has to be rewritten. isCheckPass only counts ping when pingResArray is non-empty, and the overall result it returns feeds the per-point pass flag. Runs with a sample count that is not a multiple of four can therefore change their overall verdict.

Two examples show the difference. Take 7 pings: the first four succeed under 80 ms, the fifth is unsuccessful, and the last two are fine. Today totalNum is 1, only indices 0–3 are read, passNum / totalNum = 1/1, and the check passes with the failed ping unseen. With the change, totalNum is 2. The second group reads index 4, fails at once, and passNum is 1, so 1/2 = 0.5 and the check fails. Now take 3 successful fast pings. Today the check returns false through NaN. With the change, there is one group, passNum is 1, 1/1 = 1.0, and the check passes.

Tests should pin down several cases. Sizes 1, 3, 4, 5 and 7 must never throw an index exception. A single failed ping in a trailing partial group must fail that group. Two slow but successful pings in a trailing group of two must still pass. Exact multiples of four, such as 20 samples with one failed group giving 0.8, must give the same result as before.

@@ -310,15 +310,18 @@
 
     /**
      * Requires a non-null pingResArray; isCheckPass tests for that before calling. Samples are
-     * read in groups of 4, and samples after the last full group are ignored. With fewer than 4
-     * samples totalNum is 0, 0/0 gives NaN, and the comparison returns false.
+     * read in groups of 4, and a trailing group of 1 to 3 samples is judged as a group of its own,
+     * so every sample is read. Because a group fails on its third slow ping, a trailing group of
+     * fewer than 3 samples can only fail through an unsuccessful ping.
      */
     public boolean isPingCheckPass() {
         if (pingResArray.isEmpty()) {
             return false;
         }
         // 每4次ping为一组，组内任一次失败或至少3次超过80ms则该组不通过
-        int totalNum = pingResArray.size() / 4;
+        // Round up so that leftover samples form a last, shorter group instead of being dropped;
+        // the inner loop stops at the end of the list. Example: 7 samples make 2 groups.
+        int totalNum = (pingResArray.size() + 3) / 4;
         // Every group starts as passing, and one is subtracted for each group that fails. Example:
         // 20 samples make 5 groups, and one failed group gives 4/5 = 0.8, which passes; with 4
         // groups a single failure gives 0.75, which fails.
@@ -327,7 +330,8 @@
             int missNum = 0;
             for (int j = 0; j < 4; j++) {
                 int index = i * 4 + j;
-                if (index > pingResArray.size()) {
+                // The last group may hold fewer than 4 samples, so stop at the end of the list.
+                if (index >= pingResArray.size()) {
                     break;
                 }
                 PingResult pingRes = pingResArray.get(index);
